Searching in the switch-car picker only finds items whose name begins with the typed text. A user who types "car" never sees an item called "My car", and typing part of a word in the middle of a name finds nothing. We want the adapter to offer a choice of how typed text is matched against item names: the current start-of-name match, a match at the start of any word in the name, or a match anywhere in the name. The current behaviour must stay the default so the existing search screen keeps working unchanged.

The filter in this adapter rebuilds the list of groups on every keystroke. For each group it parses the JSON array string and tests each element's name field. The test upper-cases the name and the typed text and calls startsWith. Only matching elements go into a new sub-array, and groups left with nothing are dropped. The header comment at the top of the class states this too: the filter narrows the groups to items whose name starts with the typed text. So the matching rule is fixed in one expression and cannot be changed from outside.

That rule is narrow for a picker. Item names are free text such as "My car" or "Family van". Someone who remembers the car as "the van" and types "van" gets an empty list. The comment beside the test admits the limit: "ca" matches "Car 1" but not "My car". Nothing is broken, but a search box that ignores the second word of a name is frustrating, and the gap is exactly what this adapter exists to serve.

I don't want to change the default. The search screen creates the adapter with `new AddSwitchCarAdapter(AddSwitchCar.this, addnewcarlist)` and calls `adap.getFilter().filter(s.toString())` as the text changes. That call must keep giving the same groups for the same text. So the new behaviour has to be opt-in: a setting on the adapter that starts in the current prefix mode.

Three modes cover the useful range. Prefix is today's rule. Word-start matches the typed text at the start of the whole name or at the start of any word inside it, so "ca" finds both "Car 1" and "My car" but "ar" finds neither. Anywhere is a plain case-insensitive contains. I'll make these a small public enum on the adapter. A caller has to name the mode it wants, and an enum reads better at the call site than an int or a pair of booleans. Two booleans could also express an impossible "word start and anywhere" combination.

The alternative the code suggests is simply replacing startsWith with contains. That silently changes what the existing screen shows. It also loses the precise prefix behaviour, which is still the better choice when a list is long and names share no words. Passing the mode through the constraint string, with some marker character, would be worse. The constraint is user text, and any marker could collide with a real name.

The comparison moves into a private helper inside ValueFilter. It takes the name, the typed text and the mode. It upper-cases both strings with the same no-argument toUpperCase the current line uses, so prefix mode keeps the same locale behaviour. Prefix mode returns upperName.startsWith(upperTyped), which is the old expression exactly. Anywhere returns contains. Word-start first checks startsWith on the whole name. It then walks the name looking for positions where the previous character is whitespace and the current one is not, and checks startsWith(upperTyped, k) there. Using the offset form of startsWith, rather than splitting the name into words, means typed text that itself spans a space still works. For example, "my c" matches "My car" at position zero, and "blue c" matches "Old blue car" at the start of "blue".

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the mode is set from the UI thread. I'll mark the mode field volatile and read it once into a local at the start of a filtering pass. Every item in one pass is then judged by the same rule, even if the mode flips partway through. The helper takes that local as a parameter instead of reading the field for each item.

Changing the mode while text is already typed should update the list. Otherwise the user sees stale results until the next keystroke. The adapter doesn't keep the constraint today, so publishResults will store the constraint it just applied. Since publishResults runs on the UI thread, that store needs no extra care. The setter compares the new mode with the current one and returns early if nothing changes. Otherwise it assigns the mode and, if the stored constraint is non-empty, calls getFilter().filter with it again. With an empty or null constraint the filter returns the full constructor list whatever the mode, so re-running it would do nothing, and I skip it.

A null mode passed to the setter is treated as prefix rather than left to fail later inside the switch on the worker thread. I'll also add a getter so a screen can show the current choice. The field, the enum, the getter and the setter are all new. The constructor, getFilter, getCount, getItem and getView keep their signatures, so the caller compiles and behaves as before.

Examples make the difference concrete. Take one group whose array holds "Car 1" and "My car", and type "ca". Under the present lines, and under the new lines in the default prefix mode, only "Car 1" survives, and the group is kept with a one-element array. In word-start mode both survive, because "My car" has whitespace before index 3 and "CAR" starts with "CA" there. In anywhere mode both survive as well. Now type "ar". Today and in prefix mode the group is dropped, because neither name starts with "AR". In word-start mode it is dropped as well, since no word starts with "AR". In anywhere mode both items match and the group is kept. If "ar" is typed in prefix mode and the user then switches to anywhere, the stored "ar" is filtered again and the group reappears without another keystroke.

Edge cases stay as they are. A JSONException on a missing name field still skips the whole group, because the helper is called with the result of getString and the try/catch around the loop is untouched. FilterResults.count still counts groups, not items. A typed text with a leading space matches in word-start mode only where the whole name begins with that same text, because positions inside the name must start on a non-whitespace character. Anywhere mode with a lone space matches every multi-word name. That is what a contains search means, and it only happens when the caller has asked for that mode.

Comments have to follow the code. The class header comment says the filter narrows to names that start with the typed text, and that becomes true only for the default mode. The comment above the test describes a prefix test with the "ca" example, and it needs to describe the mode-dependent rule. publishResults gains a note that it remembers the applied text. The note on getFilter about one shared Filter instance stays true. The setter relies on it, since re-filtering through getFilter reuses the same ValueFilter.

A test should pin down several things. In the default mode, results match the old startsWith rule for a few names and constraints, including mixed case. "ca" in word-start mode keeps "My car" and "ar" does not. Anywhere mode finds mid-word text. Word-start handles a constraint containing a space. Setting the mode with a non-empty applied text triggers a new pass, and setting the same mode again does not. Another useful check is that null and empty constraints still return the full list in every mode.

@@ -4,8 +4,9 @@
  * string of items. getView draws one header row per group and appends one child row per JSON
  * element. Tapping a child row, or certain header rows, writes the choice to SharedPreferences,
  * sets RESULT_OK on the hosting Activity and finishes it, so the context must be an Activity.
- * getFilter narrows the groups to items whose name starts with the typed text and swaps the list
- * that getCount and getView read.
+ * getFilter narrows the groups to items whose name matches the typed text and swaps the list
+ * that getCount and getView read. By default a name matches when it starts with the typed text;
+ * setMatchMode can also allow a match at the start of any word in the name, or anywhere in it.
  */
 package com.tortevik.dashboard;
 
@@ -51,6 +52,24 @@
     LayoutInflater mInflater;
     DisplayImageOptions options;
     ValueFilter valueFilter;
+
+    /**
+     * How the typed text is compared with each item's name. PREFIX keeps the original behaviour
+     * and is the default.
+     */
+    public enum MatchMode {
+        /** The name must start with the typed text. */
+        PREFIX,
+        /** The typed text must start the name or any word in it. */
+        WORD_START,
+        /** The typed text may appear anywhere in the name. */
+        ANYWHERE
+    }
+
+    // Read on the filter's worker thread, set on the UI thread.
+    volatile MatchMode matchMode = MatchMode.PREFIX;
+    /** The text last applied by the filter, so a mode change can run it again. */
+    CharSequence lastConstraint;
 
     public AddSwitchCarAdapter(Context cxt, ArrayList<HashMap<String, String>> toplist) {
         // Mode 0 is private. The click handlers in getView write the chosen values into this same
@@ -105,7 +124,54 @@
         return valueFilter;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Changes how names are matched. A null mode means PREFIX. If a non-empty text is currently
+     * applied, the filter runs again with it so the shown groups follow the new mode.
+     */
+    public void setMatchMode(MatchMode mode) {
+        MatchMode newMode = mode == null ? MatchMode.PREFIX : mode;
+        if (newMode == matchMode) {
+            return;
+        }
+        matchMode = newMode;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     private class ValueFilter extends Filter {
+        /**
+         * Compares one item's name with the typed text, ignoring case, using the given mode.
+         */
+        private boolean matchesName(String name, String typed, MatchMode mode) {
+            String upperName = name.toUpperCase();
+            String upperTyped = typed.toUpperCase();
+            switch (mode) {
+                case ANYWHERE:
+                    return upperName.contains(upperTyped);
+                case WORD_START:
+                    if (upperName.startsWith(upperTyped)) {
+                        return true;
+                    }
+                    // A word starts where a non-space character follows a space.
+                    for (int k = 1; k < upperName.length(); k++) {
+                        if (Character.isWhitespace(upperName.charAt(k - 1))
+                                && !Character.isWhitespace(upperName.charAt(k))
+                                && upperName.startsWith(upperTyped, k)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case PREFIX:
+                default:
+                    return upperName.startsWith(upperTyped);
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // dvv, Header and Array are keys read from each group map, and tag is used only for
@@ -119,6 +185,8 @@
             // not the previous result. Deleting characters widens the result again.
             ArrayList<HashMap<String, String>> toplist = testlist;
             if (constraint != null && constraint.length() > 0) {
+                // The mode is read once so every item in this pass uses the same rule.
+                MatchMode mode = matchMode;
                 ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < toplist.size(); i++) {
                     try {
@@ -129,9 +197,10 @@
                         JSONArray subArray = new JSONArray();
                         HashMap<String, String> hashMap = new HashMap<>();
                         for (int j = 0; j < mainArray.length(); j++) {
-                            // The match is a case-insensitive prefix test on each item's name. For
-                            // example, "ca" matches "Car 1" but not "My car".
-                            if (mainArray.getJSONObject(j).getString(StringDecoder.decode("u|qy")).toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                            // The match is a case-insensitive test on each item's name that
+                            // depends on the mode. For example, "ca" matches "Car 1" but not
+                            // "My car" in PREFIX mode, and both in WORD_START or ANYWHERE mode.
+                            if (matchesName(mainArray.getJSONObject(j).getString(StringDecoder.decode("u|qy")), constraint.toString(), mode)) {
                                 subArray.put(mainArray.getJSONObject(j));
                             }
                         }
@@ -168,6 +237,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This assigns the adapter's toplist field, unlike the local of the same name in
             // performFiltering. notifyDataSetChanged then redraws the rows from the new list.
+            // The applied text is kept so setMatchMode can run it again.
+            lastConstraint = constraint;
             toplist = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
